The battery screen only says whether the phone is connected or unplugged, and it decides that from the charging status alone. A phone that sits on a cable without taking charge is therefore shown as DESENCHUFADO, which is wrong.

The state line should say CONECTADO whenever the phone has external power. It should name the source when it is a known one (wall charger, USB or wireless), and say so when the phone is plugged in but not charging. An unplugged phone should read exactly as it does today. Someone checking a supply needs to trust this line.

The receiver reads the battery status and reduces it to one boolean, isCharging, which is true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. The state text follows directly from that boolean: "Estado: CONECTADO" when it is true and "Estado: DESENCHUFADO" otherwise. The words describe a cable, but the value behind them describes current going into the battery. These usually agree, which makes the mismatch easy to overlook.

They disagree when Android reports BATTERY_STATUS_NOT_CHARGING or BATTERY_STATUS_DISCHARGING while power is attached. That can happen when the phone holds its charge at a limit, when it is too warm to charge, or when a weak port supplies less than the phone uses. In each of these cases the screen tells the user to look for a loose cable that is in fact seated properly. The same broadcast already carries the missing fact in EXTRA_PLUGGED, which the receiver never reads. That extra also identifies the kind of supply, so one additional read answers both whether the phone is connected and to what.

I could replace the status test entirely and let EXTRA_PLUGGED alone decide. I prefer to keep the status as a second way to count as connected. Today a charging or full status is enough to show CONECTADO, and a device that reports one of these with no plug value should not suddenly flip to DESENCHUFADO. So the phone is unplugged only if the status is neither charging nor full and the plug value is 0. The plug value can then only add connected cases and never take one away.

I also considered giving the source a text view of its own. That would need a layout change and another view lookup for a detail that only means something beside the connection state. Putting it in parentheses after CONECTADO keeps it in the view that already shows the state, and the unplugged text stays as it is. The wording now has several outcomes, so I move it out of onReceive into textoEstado, with nombreFuente turning the plug value into a label. The receiver is left with reading extras and filling views.

Take a phone on a USB port with status BATTERY_STATUS_NOT_CHARGING and plug value BATTERY_PLUGGED_USB. Under the present lines isCharging is false and the screen shows "Estado: DESENCHUFADO". Under the new lines the plug value is not 0, the source becomes "USB", and the text is "Estado: CONECTADO (USB), SIN CARGAR". If the same phone starts charging from that port, the present text is "Estado: CONECTADO" and the new one is "Estado: CONECTADO (USB)". With status BATTERY_STATUS_DISCHARGING and plug value 0, both give "Estado: DESENCHUFADO".

Missing or odd values need some care. The status falls back to -1 and the new plug value falls back to 0, so a broadcast with neither extra still shows as unplugged, as it does now. If the status is missing or unknown but the phone is plugged in, I show it as connected and do not add SIN CARGAR, because nothing in the broadcast supports that claim. The suffix is therefore tied to the two statuses that really mean no charge is going in, and not to everything that fails the charging test.

The plug value may also be something other than the wall, USB and wireless constants, since newer Android versions define further kinds of supply. For those nombreFuente returns null and the line says plain "Estado: CONECTADO". I do not name the newer constants, because whether they compile depends on the SDK level the project builds against, and that would still have to be checked. The fallback is truthful in any case, only less specific. It also covers a full or charging status that arrives with a plug value of 0.

The comment about the -1 fallback showing as unplugged would no longer hold in every case, so it gives way to documentation on the new function. The opening description should mention the power source as well. The voltage reading and its text are not involved: the millivolt value is still read with the same default, and the voltage view is filled as before.

A test should send the receiver combinations of status and plug value and compare the whole state text. The important ones are not charging on USB, charging on each of the three named sources, full with a plug value of 0, an unrecognised plug value while charging, an unknown status while plugged in, and both extras missing. The first pins down the mistake being corrected. The full battery without a plug value and the missing extras guard the results that must stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Shows the phone's battery voltage and charging state, and opens the monitor screen when a known
- * module ID is entered. A receiver registered in onCreate updates both text views on each battery
- * broadcast and keeps the latest voltage as a string. The button handler passes that string and
- * the typed ID to MonitorActivity. The receiver is unregistered in onDestroy.
+ * Shows the phone's battery voltage, charging state and power source, and opens the monitor screen
+ * when a known module ID is entered. A receiver registered in onCreate updates both text views on
+ * each battery broadcast and keeps the latest voltage as a string. The button handler passes that
+ * string and the typed ID to MonitorActivity. The receiver is unregistered in onDestroy.
  */
 package com.example.sentinel
 
@@ -33,6 +33,8 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             val voltage = intent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) ?: 0
             val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+            // 0 means the phone runs on its battery; a missing extra is read the same way.
+            val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
             
             // EXTRA_VOLTAGE is in millivolts, so 4012 becomes 4.012; a missing extra gives 0.0.
             val volts = voltage / 1000.0
@@ -40,10 +42,29 @@
 
             tvVoltaje.text = "Voltaje: ${volts} V"
             
-            // A full battery counts as connected too. The -1 fallback for a missing status shows
-            // as unplugged.
-            val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-            tvEstadoCarga.text = if (isCharging) "Estado: CONECTADO" else "Estado: DESENCHUFADO"
+            tvEstadoCarga.text = textoEstado(status, plugged)
+        }
+    }
+
+    /**
+     * Builds the state line from the battery status and the plug value of a battery broadcast.
+     * A charging or full battery counts as connected even if no power source is reported.
+     */
+    private fun textoEstado(status: Int, plugged: Int): String {
+        val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+        if (!isCharging && plugged == 0) {
+            return "Estado: DESENCHUFADO"
+        }
+
+        val fuente = nombreFuente(plugged)
+        val conexion = if (fuente != null) "Estado: CONECTADO ($fuente)" else "Estado: CONECTADO"
+
+        // A missing or unknown status does not say that the phone is not charging, so only these
+        // two add the warning.
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "$conexion, SIN CARGAR"
+            else -> conexion
         }
     }
 
@@ -78,4 +99,14 @@
         super.onDestroy()
         try { unregisterReceiver(batteryInfoReceiver) } catch (e: Exception) { }
     }
+
+    /**
+     * Label for the power source, or null if there is none or it is of a kind not listed here.
+     */
+    private fun nombreFuente(plugged: Int): String? = when (plugged) {
+        BatteryManager.BATTERY_PLUGGED_AC -> "CARGADOR"
+        BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> "INALÁMBRICO"
+        else -> null
+    }
 }
